The joined spaces list is cut off and can miss a change of account. It loads a single page of 30, and its callers receive only a flow of lists, so they cannot ask for more. A user who has joined more than 30 spaces should get all of them, in one list as today. When the current user changes, the list should always load again, even if both users have the same joined rows. Until that load arrives, the list should be empty instead of still holding the previous user's spaces. The first load should not start with an extra empty list.

JoinedSpacesUseCaseImpl differs from the filter use cases in one important way: its invoke returns Flow<List<Space2>>, not an endpoint. Inside the last flatMapLatest it builds a SpacesEndpoint over spacesSource.joinedSpaces(PAGE_SIZE), calls load() once and gives back only that flow. The endpoint is then out of reach, so nobody can ask it for a second page. With PAGE_SIZE at 30, the thirty-first joined space has no way into the list.

The second weakness is where distinctUntilChanged stands. It comes after the flatMapLatest over the users and compares only the key sets of newPostsCounts. If user A has no joined rows and user B has none either, the two sets are equal and the change of user is swallowed. No load runs for B, and the list loaded for A stays. The same happens when both users have joined exactly the same spaces. Even when the sets differ, A's list remains the latest value until B's load delivers.

For the missing spaces I could call load() repeatedly on the same endpoint and join the pages. That depends on whether load() emits one page or everything loaded so far, and on whether its flow completes, and I would have to check both in the source first. The present chain already holds a better hint: the key set it watches has a size. So I keep a single load and choose its page size from the number of joined rows.

The page size is rounded up to whole pages and is always larger than the row count: joinedCount / PAGE_SIZE + 1, times PAGE_SIZE. The strict excess matters at exact multiples. The rows are probably written, at least in part, from what the source loads. If 30 rows led to a request for 30, a first load that filled 30 rows would never lead to a larger one. With 30 rows asking for 60, each full load that adds rows triggers a larger load, and the growth ends once the rows stop changing.

As an example, take a user with 45 joined rows. Today the keys are mapped, joinedSpaces(30) is called, and 15 spaces are missing. With the new calculation 45 / 30 is 1, so the page size is 60 and all 45 fit into one load. A user with 0 to 29 rows still gets 30, so the request for a short list is the same as now. The one thing to confirm is that the source and the service behind it accept a page larger than 30. If the service caps the size, the list is complete only up to that cap.

For the change of user I nest the flows. The outer chain reduces the user to userId and applies distinctUntilChanged, so other changes to the user object no longer restart the query on spacesDao. The inner chain observes the counts of that one user, with its own distinctUntilChanged over the keys. Because that comparison starts afresh for each userId, B's first key set always passes. Carrying a pair of user and keys through one flat chain would also work, but nesting also gives me a place to handle the start of a new user.

That place is needed for clearing the list. withIndex tells the first user from later ones, and for an index above 0 the inner flow begins with an empty list through onStart. If A has 3 spaces and B has the same 3 rows, a collector today sees A's list and nothing more. Under the new chain it sees A's list, then an empty list, then B's own load. For index 0 I emit nothing extra, because a caller that shows an empty state would otherwise flash it on every opening.

Some behaviour has to stay. A change in the counts alone, with the same keys, still causes no load, because the inner chain compares keys only. Joining or leaving a space still reloads, and that reload emits no empty list first, since the index belongs to the user and not to the rows. The three constructor parameters stay as they are, because SpacesModule builds the class with three get() calls. The class comment and the file's opening comment should describe the single complete list.

Tests should pin the requested page size for 0, 29, 30 and 45 rows: 30, 30, 60 and 60. With a fake user source, one case should switch between two users with equal keys and expect a second load preceded by an empty list. Another should emit the same user twice and expect one load. A last one should change only a count value and expect no load, and should check that the first user's flow does not open with an empty list.

@@ -9,15 +9,24 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import mapping.toSpace
 import spaces.dao.SpacesDao
 import the.phoenix.shared.feature.spaces.api.model.ApiSpace
 
 /**
  * The spaces tab's use cases over SpacesSource, each list mapped to Space2 with toSpace. Written
- * from their caller, SpacesViewModelImpl: the filters page through the source without a query.
+ * from their caller, SpacesViewModelImpl: the filters page through the source without a query, the
+ * joined spaces come as one complete list.
  */
 private const val PAGE_SIZE = 30
+
+/**
+ * The page size that brings all joined spaces in one load, in whole pages. It is always larger than
+ * [joinedCount], so that spaces without a row yet still find room.
+ */
+private fun joinedPageSize(joinedCount: Int): Int = (joinedCount / PAGE_SIZE + 1) * PAGE_SIZE
 
 /** The paging of the source, each loaded list mapped to Space2. */
 internal class SpacesEndpoint(private val source: PaginatedEndpoint2<ApiSpace>) : PaginatedEndpoint2<Space2> {
@@ -55,17 +64,32 @@
     override fun invoke(): Flow<List<Space2>> = spacesSource.topFeaturedSpaces()
 }
 
-/** The joined spaces, paged through the source, loaded again whenever the current user's joined rows change. */
+/**
+ * All joined spaces of the current user in one list, loaded again whenever the user or the user's
+ * joined rows change. After a change of user the list is empty until the new user's spaces arrive.
+ */
 class JoinedSpacesUseCaseImpl(
     private val spacesSource: SpacesSource,
     private val spacesDao: SpacesDao,
     private val userSource: UserSource,
 ) : JoinedSpacesUseCase {
     override fun invoke(): Flow<List<Space2>> = userSource.observeCurrentUser()
-        .flatMapLatest { user -> spacesDao.observeNewPostsCounts(user.userId) }
-        .map { newPostsCounts -> newPostsCounts.keys }
+        .map { user -> user.userId }
         .distinctUntilChanged()
-        .flatMapLatest { SpacesEndpoint(spacesSource.joinedSpaces(PAGE_SIZE)).load() }
+        .withIndex()
+        .flatMapLatest { (index, userId) ->
+            // The rows are compared within one user only: a new user loads even with equal rows.
+            val joinedSpaces = spacesDao.observeNewPostsCounts(userId)
+                .map { newPostsCounts -> newPostsCounts.keys }
+                .distinctUntilChanged()
+                .flatMapLatest { spaceIds -> loadJoinedSpaces(spaceIds.size) }
+            // Only a later user has a previous user's list to clear.
+            if (index == 0) joinedSpaces else joinedSpaces.onStart { emit(emptyList()) }
+        }
+
+    /** A single load with room for all [joinedCount] known spaces. */
+    private fun loadJoinedSpaces(joinedCount: Int): Flow<List<Space2>> =
+        SpacesEndpoint(spacesSource.joinedSpaces(joinedPageSize(joinedCount))).load()
 }
 
 /** Nothing in the app asks the spaces list to scroll back, so this says no once. */
